The question-generation tests only check what happens when the interviewer agrees to overwrite the stored batches past the ten-batch limit. Nothing checks that declining the confirmation leaves the stored questions alone and starts no new batch, so an accidental overwrite would go unnoticed.

Today `generatedQuestionsAreKeptAndPastTenBatchesOverwrittenOnlyAfterConfirming` seeds eleven "旧问题" entries into `interviewerquestion_tag` on application 301. It fires a new event and sees the "confirm OKCancel newQuestion: 继续生成更多问题将覆盖历史文本" prompt. It then answers only Yes, and checks that the field becomes "" and that numbering restarts at "第1批面试问题：". The name promises overwriting "only after confirming", but only the confirming half is checked. A plugin that cleared the list as soon as the new event fired, or that also cleared it on the cancel branch, would still pass.

I want a separate test rather than another step in the existing one. Answering Yes consumes the confirmation and changes the stored data, so the decline path needs its own fresh page and its own seeded list. The seeding and the click reuse exactly the steps and message text the existing test already uses. The new test opens with the same OPEN string as user 1002. It keeps the seeded JSON string in a local so the final check can compare it whole, not just by size. The runner probably maps the other OKCancel button to "answer Cancel", as it maps "answer Yes" to the confirm branch.

With eleven entries stored and the answer Yes, the existing test expects the field to be "" and the output to contain "newQuestion=第1批面试问题：". With the same seed and the answer Cancel, the new test expects the output to contain no "newQuestion=" at all. It also expects the field to still equal the seeded eleven-entry JSON character for character. Because the existing test pins the prompt text, the new test checks it too. That way a missing confirmation fails loudly instead of passing vacuously.

The new negative check needs `assertFalse`, so its static import joins the JUnit assertion imports. The header comment describes the page's behaviour. It gets one sentence saying that past the limit a new batch asks first, and that declining keeps the stored batches. No existing assertion is loosened or removed.

@@ -3,11 +3,13 @@
  * the task: the candidate fields, the interview texts, and the embedded cards and evaluation form
  * for that user's evaluation. Anyone else gets the no-access panel. The page's interviewerquestion
  * control produces question batches through click events of type new and end. The batches end up
- * as a JSON list in the application's interviewerquestion_tag field on tsirm_appfilemdl.
+ * as a JSON list in the application's interviewerquestion_tag field on tsirm_appfilemdl. Past the
+ * batch limit a new batch asks first, and declining keeps the stored batches as they are.
  */
 package kd.tsc.tsirm.formplugin.web.intv;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
@@ -62,6 +64,19 @@
     }
 
     @Test
+    void decliningTheOverwriteKeepsTheStoredBatches() {
+        IntvRun run = new IntvRun(1002);
+        run.steps(OPEN);
+        // With eleven stored entries the new event asks first. Answering Cancel must neither start
+        // a batch nor touch the stored list.
+        String stored = SerializationUtils.toJsonString(Collections.nCopies(11, "旧问题"));
+        IntvRun.row("tsirm_appfilemdl", 301).set("interviewerquestion_tag", stored);
+        assertTrue(run.steps("custom interviewerquestion click {\"type\":\"new\"}").contains("confirm OKCancel newQuestion: 继续生成更多问题将覆盖历史文本"));
+        assertFalse(run.steps("answer Cancel").contains("newQuestion="));
+        assertEquals(stored, IntvRun.row("tsirm_appfilemdl", 301).getString("interviewerquestion_tag"));
+    }
+
+    @Test
     void eachPageGeneratesTheQuestionsOfItsOwnApplication() {
         IntvRun run = new IntvRun(1002);
         // A second page for application 302 is opened, then parent returns to the first page. The
